Several common Glide options still drop a chain back to the plain RequestBuilder type. The required transforms (centerCrop, centerInside, circleCrop, fitCenter) and the placeholder, error and fallback images are not narrowed. A call such as load(url).placeholder(R.drawable.p).override(100, 100) therefore cannot be assigned to an AppRequestBuilder, and later chained calls lose the app type. This breaks the builder's promise that a whole chain keeps the app type. These options should return the app builder like the others do, with no change in what they do.

The builder exists so that every chained option returns AppRequestBuilder rather than Glide's base type. Each override calls the parent method and casts the result. That covers listener, load, lock, the three optional transforms, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, decode, diskCacheStrategy, downsample, clone and apply. Some frequently used options are missing from the list, and those still go straight to the inherited methods.

The inherited option methods come from BaseRequestOptions, which is generic in its own subtype. RequestBuilder fixes that type parameter to RequestBuilder<TranscodeType>, so an option the app builder does not override has that static return type. Take load(url).placeholder(R.drawable.p) in a chain. The object at runtime is still an AppRequestBuilder, because the parent returns this or a clone of it. The compiler only knows it as RequestBuilder<Drawable>, though. Any later call in the chain, for example override(100, 100), then resolves against RequestBuilder. Assigning the result to an AppRequestBuilder<Drawable> variable does not compile without a cast at the call site. That is the awkwardness the class was written to remove.

The gaps fall into two groups. The first is the required forms of the transforms. The file narrows optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not centerCrop, centerInside, circleCrop or fitCenter. The second is the images shown around a load: placeholder while loading, error when the load fails, and fallback when the model is null. Each of these comes as an int resource overload and a Drawable overload.

I handle them the same way as the rest of the file. Each is a covariant override annotated with CheckResult, NonNull and Override, calls super, and casts the result to AppRequestBuilder<TranscodeType>. The cast is safe for the reason the header already gives: BaseRequestOptions returns either this builder or a clone made through Object.clone, which keeps the runtime class. Nothing new is stored, and the semantics are exactly Glide's.

I could make callers apply a RequestOptions through apply() instead, since apply is already narrowed. That works, but it forces a different style for a handful of options while every other option chains directly. It also leaves the direct calls as a trap that compiles only until the next app-typed call. Narrowing at the source is consistent with the file's purpose.

I place the required transforms right after the optional ones, where the file currently has a double blank line. A short comment there says they are the required counterparts: a resource type without a matching transformation makes the load fail instead of being skipped. That matches what Glide does for all four, and it mirrors the existing comment on transform(). That comment ("Unlike the optional calls, this marks the transformation as required") stays true, so it needs no change.

The placeholder overloads go after override(). The error overloads go after skipMemoryCache(), and the fallback overloads go after useUnlimitedSourceGeneratorsPool(). Each pair gets a brief comment saying when Glide shows that image. The int parameters carry DrawableRes, as the load(Integer) override does, and the Drawable parameters are Nullable, because Glide accepts null there to mean no image. The Drawable overloads need android.graphics.drawable.Drawable imported next to the existing Bitmap import.

Overload resolution needs a check. RequestBuilder has its own error overloads that take another request builder, and in recent versions also an Object model. Overriding only error(int) and error(Drawable) leaves those untouched. An int argument still binds to error(int) because it is an exact primitive match, and a Drawable argument still binds to error(Drawable) as the most specific. Callers that pass a thumbnail-style builder to error() keep the base behaviour and return type, which is outside this change. The same reasoning applies to placeholder and fallback, which have no competing overloads in RequestBuilder as far as I know.

Nothing existing changes for callers. The request manager's asDrawable() still returns an AppRequestBuilder<Drawable>. Its load override still casts super.load(resourceId). Its builder creation still calls the package-private constructor with glide, the manager, the resource class and the context. Code that today assigns placeholder(...) or centerCrop() results to a RequestBuilder variable still compiles, because AppRequestBuilder is a RequestBuilder. The new return types are strictly narrower.

Two examples. Today load(url).centerCrop() has the static type RequestBuilder<Drawable>, so appending .priority(Priority.HIGH) yields RequestBuilder<Drawable> rather than the narrowed type. Afterwards centerCrop() yields AppRequestBuilder<Drawable>, and priority then resolves to the narrowed override. Today load((Object) null).fallback(R.drawable.f).override(64, 64) cannot be stored in an AppRequestBuilder<Drawable> without a cast. Afterwards it can, and at runtime Glide still shows the fallback drawable because the model is null.

Locking still behaves as documented. On a locked builder without auto-cloning, these setters throw from the parent just as override or priority do, because each override only delegates. On an auto-cloning builder the parent returns a clone, which is still an AppRequestBuilder, so the cast holds.

A test should build through the request manager, call each new option, and check that the result is an instance of AppRequestBuilder. It should also check that the option was recorded. The placeholder, error and fallback resource IDs are readable from the base options getters, and the required transforms are reported as transformation-required. One compile-level case should chain placeholder, error, fallback and centerCrop and assign the result to an AppRequestBuilder variable, so a future regression fails to build.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -103,6 +104,37 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    /**
+     * Required counterparts of the optional transforms: a resource type without a matching
+     * transformation makes the load fail instead of loading untransformed.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
 
     @CheckResult
     @NonNull
@@ -111,6 +143,23 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Shown while the load is in progress; a null drawable means no placeholder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -155,6 +204,23 @@
     }
 
     /**
+     * Shown when the load fails; a null drawable means no error image.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * Unlike the optional calls, this marks the transformation as required, so a resource type it
      * cannot handle makes the load fail instead of skipping it.
      */
@@ -170,6 +236,23 @@
     @Override
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isLenient) {
         return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isLenient);
+    }
+
+    /**
+     * Shown when the model is null; a null drawable means no fallback image.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @CheckResult
